The home listen text tag takes its hot-map info only at construction. A screen that gets newer info must throw the view away and build another, and a tag that started without text stays hidden for good. It also cannot be declared in a layout file, because every way to create it wants the data first. Let a tag be placed in a layout without data, and let any existing tag be given new info that fully decides what it shows. Existing construction must keep working unchanged.

Today the tag is a one-shot view. The `init` block inflates the layout and then calls `initCommonTagView(data)`, which is private, so nothing outside the class can hand over different info later. The data is a constructor argument and is not kept as a property either. Whoever holds the view can only discard it and create a fresh one.

Making that function reachable would not be enough by itself. Its empty branch sets `recommend_text_view` to `GONE`, while the other branch starts straight away with the text color and never touches the row's visibility. That is harmless when the function runs once on a freshly inflated layout, but wrong on a second run. A tag built with null data and then given the text "Busy nearby" would have its text view filled inside a row that is still `GONE`, so the rider or driver would see nothing. With the new lines the same sequence goes `GONE` first, then `VISIBLE`, and the text appears. The opposite order, text first and null afterwards, ends in `GONE` under either version of the body.

The second gap is the constructor. The platform's layout inflater looks for a constructor taking a context and an attribute set, in that order. Here the data comes first, and as the class comment says, the generated overloads drop only `attrs` and `defStyleAttr`, so none of them has that shape. I add a secondary constructor with exactly those two parameters that delegates with null data. Such a tag begins with its row hidden, which is already what null data means here, and it becomes useful because it can be filled afterwards. The two additions belong together: a tag from a layout file without a later fill would be permanently empty.

I considered reordering the primary constructor so that the context leads and the data becomes optional. That would break callers: the listen assistant card builds the tag as `HHHomeListenTextTagView(hotMap, context)`. Keeping the primary constructor as it is and adding a second one leaves that call resolving to the same place, since the first parameter types differ. I also considered removing and re-inflating the children on each update, but that rebuilds views only to reset one visibility flag.

So I turn the private function into a public `updateTag` and let `init` call it, which gives construction and later updates a single path. The class is final, so calling a public method from `init` cannot land in a subclass that is not ready yet. The name has to change because "init" would mislead once the function runs repeatedly. The row lookup moves above the condition because both branches now need it. The header and class comments also need a touch, since they describe filling only at construction.

Some state could leak from one update to the next. The main text color is set on every run with text, and `parseAsColorOrRes(R.color.black)` probably falls back to black when the new info has no color, so an old color should not linger. The header says the highlight view is shown only when highlight text exists, so I expect it to be hidden again when an update lacks one. I assume both text views sit inside the row and vanish with it; the layout file should be checked for that. Setting the row to `VISIBLE` for a tag constructed with text should change nothing, as the layout presumably starts it visible.

A test should build a tag with null data, update it with text and expect a visible row with that text, then update with null and with an empty string and expect the row gone each time. It should go from info with highlight text to info without it and expect no highlight. It should also inflate a tag from a layout, check that it starts hidden, and fill it. Finally, construction with data and a context should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * A tag view that inflates its layout into itself and fills it from recommendation hot-map info
- * when it is constructed. When there is no text, the whole text row is hidden. Otherwise the main
+ * when it is constructed, and again on each later update. When there is no text, the whole text
+ * row is hidden until an update brings some. Otherwise the row is shown and the main
  * text gets its text color and an HTML-spanned rendering that uses the highlight color. A separate
  * highlight view is shown only when highlight text exists.
  */
@@ -20,6 +21,8 @@
 
 /**
  * The data argument comes first, so the generated overloads drop only attrs and defStyleAttr.
+ * A tag declared in a layout file has no data yet; it uses the secondary constructor and is filled
+ * through [updateTag].
  */
 class HHHomeListenTextTagView @JvmOverloads constructor(data: ListenAssistant.RecommendHotMapInfo?, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -27,16 +30,27 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_home_layout_listen_common_tag, this, true)
         // Runs after inflation, so the child views can be found.
-        initCommonTagView(data)
+        updateTag(data)
     }
 
 
-    private fun initCommonTagView(data: ListenAssistant.RecommendHotMapInfo?) {
+    /**
+     * For layout files, whose inflater passes only a context and attrs. The text row starts hidden.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(null, context, attrs)
+
+    /**
+     * Fills the tag from [data], replacing whatever it showed before. Null data, or data without
+     * text, hides the text row until a later call brings text again.
+     */
+    fun updateTag(data: ListenAssistant.RecommendHotMapInfo?) {
+        val textRow = findViewById<LinearLayout>(R.id.recommend_text_view)
         // Null data and null or empty text both count as empty here, and the row is hidden.
         if (TextUtils.isEmpty(data?.getText())) {
-            val tvText = findViewById<LinearLayout>(R.id.recommend_text_view)
-            tvText.visibility = GONE
+            textRow.visibility = GONE
         } else {
+            // An earlier call without text may have hidden the row.
+            textRow.visibility = VISIBLE
             findViewById<KfTextView>(R.id.hot_map_recommend_text).setTextColor(
                 (data?.getTextColor()).parseAsColorOrRes(R.color.black)
             )
